Callers that have a feature id and want its display name must fetch both the id and name arrays and match positions themselves. Nothing guards that matching against unset arrays or a names array shorter than the ids. The application information should answer "what is the name of feature X?" directly. It should give no name when the id is unknown or the name cannot be found, and never fail with an index error.

Today the class only hands out the two feature arrays as they were stored. `getAllFeatureIds` returns `ids` and `getAllFeatureNames` returns `names`, both null until their setters run. The comment on the names getter admits that nothing keeps the two arrays the same length or order. We know the container fills both from lists it builds side by side, so in practice position i of `ids` and position i of `names` describe the same feature. But every caller who wants a name for an id has to repeat the same loop. They also have to remember the null case and guard the second index. A caller that forgets the length check gets an ArrayIndexOutOfBoundsException as soon as it looks up an id whose position lies past the end of a shorter `names`.

I want one public lookup, `getFeatureName(String featureId)`, next to the array getters. The matching of an id to a position goes in a small private helper, `_indexOfFeatureId`, kept with the other private details at the end of the class. I considered building a map inside `setAllFeatureIds`/`setAllFeatureNames`, but that won't work reliably. The fields are protected and subclasses may assign them directly. The getters also hand out the live arrays, so callers can overwrite entries after the setter ran. A cached map would go stale in both cases. Scanning the current arrays on each call is cheap for the handful of features an application declares, and it always reflects what the getters return. It also leaves the setters and getters untouched, so everything the container does today behaves exactly as before.

Edge cases decide the return values. If `ids` is null, or the id is not in it, the helper returns -1 and the lookup returns null. A null `featureId` never matches, even against a null entry. That way a missing argument does not pick up an arbitrary feature and is not treated as an error. When ids contain duplicates the first position wins, which is the natural order of the list the container built. If `names` is null, or its length is not greater than the found index, the lookup returns null instead of indexing past the end. A null entry inside `names` is returned as null, so from the caller's side it looks the same as "not found". That seems acceptable for a name lookup.

Two examples. With `ids` {"f1", "f2"} and `names` {"Home", "Settings"}, a caller today must scan `ids`, find position 1 and read `names[1]` to get "Settings". The new `getFeatureName("f2")` returns "Settings" directly. With `names` shortened to {"Home"}, the hand-written version reading `names[1]` throws. The new call returns null, while `getFeatureName("f1")` still returns "Home". With neither array set, any lookup returns null.

A test should set both arrays and check a hit at the first and the last position. It should check an unknown id and a null id, and the duplicate-id case returning the first name. It should check a names array shorter than ids, and both arrays unset. It should also confirm that writing into the array returned by `getAllFeatureNames` changes what the lookup answers, since no copy is taken.

@@ -32,6 +32,19 @@
     // The names array is returned as stored and is shared the same way as the ids. It is null
     // until set, and nothing here keeps it the same length or order as the ids array.
     return names;
+  }
+
+  /**
+   * @param featureId the id of a Feature Definition in the adfmf-application.xml file.
+   * @return the name stored at the same position as featureId in the feature names, or null if the
+   * id is unknown, either array is unset, or the names array has no entry at that position.
+   */
+  public String getFeatureName(String featureId) {
+    int index = _indexOfFeatureId(featureId);
+    if (index < 0 || names == null || index >= names.length) {
+      return null;
+    }
+    return names[index];
   }
 
   /**
@@ -395,6 +408,22 @@
       this._amxTagHandling = "embedded";
       break;
     }
+  }
+
+  /**
+   * @return the first position of featureId in the feature ids, or -1 if featureId is null, the
+   * ids are unset, or they do not contain it.
+   */
+  private int _indexOfFeatureId(String featureId) {
+    if (featureId == null || ids == null) {
+      return -1;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (featureId.equals(ids[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
